In a chat, a message from the other participant that arrives without a creation date resets the recorded timestamp to 0, and a batch older than what has been seen moves it backwards. Later polling then asks again for messages already on screen. The recorded timestamp should only ever move forward, undated messages should not affect it, and polling must keep running in both cases.

updateTimeStamps sorts the batch newest first, finds the first message whose sender is not the user, and assigns its createdAt to lastMessageTimeStamp, falling back to 0 when the date is absent. The assignment is unconditional, so nothing compares the new value with the one already held. The field is meant to mark how far the conversation has been seen, yet a single odd batch can pull it back. Polling probably sends that value as its lower bound, so a pulled-back value most likely fetches messages the list already contains.

Take a recorded value of 1500 and a batch holding one message from the other participant with no createdAt. Today the field becomes 0 and noOwnMessages becomes false. With the change the field stays at 1500 and noOwnMessages becomes true. Now take the same 1500 and a batch whose only message from the other participant is dated 1200, as could happen if a slow response lands after a fuller load. Today the field drops to 1200; afterwards it stays at 1500 and noOwnMessages is false.

Simply skipping the assignment for an undated message is not enough. If the first batch contains only undated messages from the other side, the timestamp is still at its starting value, and with noOwnMessages false the polling condition described on that field would never be met. Today the stray 0 happens to get past it. So I treat a batch with no dated message from the other participant like one with only the user's own messages: noOwnMessages becomes true and polling continues from the value already held. The field's comment has to say this, since its present wording only covers batches with no message from the other participant at all.

Taking the larger of the two values everywhere would also be tempting, but the starting value is a placeholder and not a message date. A conversation whose latest message from the other side is older than that placeholder is recorded correctly today, and a plain maximum would leave the field at the placeholder with noOwnMessages false, stopping polling. Hence the first dated message always replaces the starting value, and only after that must a date be greater to be taken. The in-place sort stays as it is, because whoever passed the list may rely on the order it leaves behind, and the descending sort puts undated messages last.

Tests should pin down the two cases above, plus a mixed batch: other undated, other at 1700, own at 1800, with 1500 recorded, must give 1700 and noOwnMessages false. An all-undated first batch should leave the starting value and set noOwnMessages to true, and a first dated message below the starting value should still be recorded. An empty batch keeps returning early and touches neither field.

@@ -79,8 +79,9 @@
     private var interlocutorName: String? = null
     private lateinit var sendMessageButtonObservable: Observable<Boolean>
     /**
-     * Set to true when the latest batch passed to updateTimeStamps held no message from the other
-     * participant; this lets polling run even while lastMessageTimeStamp still equals
+     * Set to true when the latest batch passed to updateTimeStamps held no dated message from the
+     * other participant, either because all messages are the user's own or because the others have
+     * no createdAt; this lets polling run even while lastMessageTimeStamp still equals
      * initialTimeStamp.
      */
     private var noOwnMessages: Boolean = false
@@ -268,10 +269,10 @@
     }
 
     /**
-     * Sorts the list in place newest first, then takes the first message not sent by the user.
-     * Example: own at 100 and other at 90 gives lastMessageTimeStamp 90 and noOwnMessages false.
-     * If all messages are the user's own, noOwnMessages becomes true and the timestamp is
-     * unchanged.
+     * Sorts the list in place newest first, then takes the first dated message not sent by the
+     * user. Example: own at 100 and other at 90 gives lastMessageTimeStamp 90 and noOwnMessages
+     * false. If every message is the user's own or has no createdAt, noOwnMessages becomes true
+     * and the timestamp is unchanged. Once recorded, the timestamp never moves backwards.
      */
     private fun updateTimeStamps(messages: MutableList<ChatMessage>) {
         if (messages.isEmpty()) {
@@ -282,15 +283,22 @@
             messages.sortByDescending { it.createdAt }
         }
 
-        // Newest message sent by the other participant
-        messages.find { it.senderId != userPreferences.userId }.apply {
-            if (this != null) {
-                // A missing createdAt is stored as 0.
-                lastMessageTimeStamp = createdAt ?: 0
-                noOwnMessages = false
-            } else {
-                noOwnMessages = true
-            }
+        // Date of the newest message sent by the other participant, skipping undated ones
+        val newestFromOther = messages
+                .filter { it.senderId != userPreferences.userId }
+                .mapNotNull { it.createdAt }
+                .firstOrNull()
+
+        if (newestFromOther == null) {
+            noOwnMessages = true
+            return
+        }
+
+        noOwnMessages = false
+        // The starting value is only a placeholder, so the first real date always replaces it.
+        // After that an older batch must not rewind the timestamp.
+        if (lastMessageTimeStamp == initialTimeStamp || newestFromOther > lastMessageTimeStamp) {
+            lastMessageTimeStamp = newestFromOther
         }
     }
 
